The URL, lead and content values read back from the edit table still carry any whitespace around the typed text. A field holding only spaces or line breaks counts as filled in. Android keyboards often add a trailing space after a word, so a URL like "example.org " or a lead ending in a space is taken over exactly as typed. A blank entry is stored as a real value instead of "not given". These three values should come back without surrounding whitespace, and a field that holds nothing but whitespace should read as empty, as a cleared field already does.

The table collects three free-text values through its nested watchers. UrlWatcher, LeadWatcher and ContentWatcher each store `s.toString()` in `url`, `lead` or `content` after every edit. The text is stored whole and untouched. The getters then decide what counts as "given": `getUrl`, `getLead` and `getContent` return null when the field is null or empty, and otherwise return the stored string unchanged.

The weakness is that "empty" is checked literally with `isEmpty()`. A string of one space is not empty, so it passes through as a value. Whitespace around real text is never dropped. On a phone keyboard this is easy to hit. Word suggestions and autocompletion usually insert a trailing space, and a user may tap the space bar before realising the field is optional. The fragment copies these getters straight into `placeData.url`, `placeData.lead` and `placeData.content`, so whatever whitespace sits in the field ends up in the place data.

Two inputs show the current behaviour. If the URL field holds "example.org ", `getUrl` returns "example.org " with the trailing space. That is a malformed URL as far as anything downstream is concerned. If the lead field holds three spaces, `getLead` returns "   ", a lead that says nothing but is not null. Content like "\nSome text\n" keeps both line breaks.

With the change, the same inputs give "example.org", null and "Some text". An untouched field still gives null. A cleared field still gives null. Text without surrounding whitespace comes back exactly as before.

I want one shared rule for the three getters rather than three copies of the same expression. The existing ternaries already repeat the null-or-empty test three times. I will add a small private static helper that takes the raw stored string. It returns null for null, trims the rest, and returns null if nothing is left, or the trimmed text otherwise. Each getter then becomes a single call to it. The helper is private, so no caller gains or loses anything by name.

The other place the code suggests for this is the watchers. Each `afterTextChanged` could store `s.toString().trim()` and leave the getters alone. I prefer trimming at read time. The fields then stay a faithful mirror of what is in the EditText, which matches how the UrlWatcher comment already describes them: the whole current text, not an interpretation of it. The getters are also already the single place where the table decides that an empty field means "not given". Turning blank into null there keeps that decision in one spot. It also avoids converting a whitespace-only edit into an empty string in the watcher and then into null in the getter, which would split one rule across two places.

I am limiting the change to surrounding whitespace. Collapsing or removing inner whitespace would be wrong for the lead and the content, where spaces and line breaks between words are meaningful. A URL with an inner space is a different problem that trimming does not claim to solve. `String.trim()` removes every character up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, which are what a soft keyboard or a multi-line content field produces. A non-breaking space would survive trimming. I accept that, since keyboards do not normally insert one at word ends, and `trim()` is what the standard library offers without new dependencies.

The phone and email lists are out of scope. `getPhones` and `getEmails` only hand back `phoneRow.getStrings()` and `emailRow.getStrings()`. How those lists are built lives in ContactRow, and this change should not reach into it. The task therefore speaks only of the URL, lead and content values. `getPhones` and `getEmails` stay exactly as they are, as does `addEditText` and the first-row separator handling.

Comments need mending. The doc comment on `url` says `getUrl` "reads it back". That is now only half the story, because the getter reads it back trimmed, so the comment should say the field holds the raw text and that trimming happens on read. The comment in `getUrl` says an empty field counts as one never typed in; it has to widen to a blank field. The UrlWatcher comment says clearing the field stores an empty string that `getUrl` maps to null. That is still true, but it should also note that the text stays untrimmed and that whitespace-only text maps to null as well. The lead and content fields and their watchers deserve the same short note, so nobody later "fixes" the watchers by trimming there as well.

For callers the only observable difference is in the three getters. Values that used to carry surrounding whitespace now come back without it. Values that were nothing but whitespace now come back as null instead of a blank string. Every existing call site in the fragment still compiles and receives a String or null, as before. The watchers keep their constructors and their registration through `addTextChangedListener`, so the way the fragment wires them up is untouched. The test that types into `phoneRow` goes through ContactRow and is unaffected.

A test should pin down the helper's contract through the public getters. A table whose fields were never written returns null from all three. Writing "" through a watcher gives null. Writing "   " gives null. Writing " example.org " gives "example.org". Writing "\nline one\nline two\n" to content gives "line one\nline two", with the inner line break kept. It is also worth checking that text with no surrounding whitespace comes back as the identical string, so the common case is demonstrably unchanged.

@@ -35,12 +35,16 @@
     private boolean firstRow;
 
     /**
-     * Written only by UrlWatcher; stays null until the watched field first changes, and getUrl
-     * reads it back.
+     * Written only by UrlWatcher; stays null until the watched field first changes. It holds the
+     * field's raw text, surrounding whitespace included; getUrl trims it when reading it back.
      */
     String url = null;
     public ContactRow phoneRow = null;
     public ContactRow emailRow = null;
+    /**
+     * Raw text of the lead and content fields, written by LeadWatcher and ContentWatcher and
+     * trimmed only when read back by getLead and getContent.
+     */
     String lead = null;
     String content = null;
 
@@ -83,18 +87,34 @@
         return text;
     }
 
+    /**
+     * Turns the raw text of a field into the value it stands for: surrounding whitespace (spaces,
+     * tabs, line breaks) is dropped, and text that is empty or blank counts as not given.
+     * @param value raw text of a field, or null if the field never changed
+     * @return the trimmed text, or null if nothing is left of it
+     */
+    private static String typedValue(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getUrl(){
-        // An empty field counts the same as one never typed in, so a cleared field reads as no
-        // URL.
-        return url == null || url.isEmpty() ? null : url;
+        // A blank field counts the same as one never typed in, so a cleared field, or one holding
+        // only whitespace, reads as no URL. A trailing space left by the keyboard is not part of
+        // the URL.
+        return typedValue(url);
     }
 
     public String getLead(){
-        return lead == null || lead.isEmpty() ? null : lead;
+        return typedValue(lead);
     }
 
     public String getContent(){
-        return content == null || content.isEmpty() ? null : content;
+        // Only whitespace around the text is dropped; line breaks inside it are kept.
+        return typedValue(content);
     }
 
     public List<String> getPhones(){
@@ -116,7 +136,8 @@
         @Override
         public final void afterTextChanged(Editable s) {
             // Runs after every edit and stores the field's whole current text, not just the
-            // change; clearing the field stores an empty string, which getUrl maps to null.
+            // change, untrimmed; clearing the field stores an empty string, which getUrl maps to
+            // null, as it does text holding only whitespace.
             this.table.url = s.toString();
         }
 
@@ -138,6 +159,7 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
+            // Stored untrimmed; getLead drops the surrounding whitespace.
             this.table.lead = s.toString();
         }
 
@@ -159,6 +181,7 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
+            // Stored untrimmed; getContent drops the surrounding whitespace.
             this.table.content = s.toString();
         }
 
